The inspection screen throws away what the inspector has entered whenever the activity is recreated, for example when the device is rotated or the app is brought back after the system killed it. The fragment manager restores the previous inspection fragment, but the screen then builds a fresh one from the intent and puts it in its place. The screen should keep the restored inspection and only start a new one when none exists yet. A first launch from the main screen or from the task status list must behave as it does today.

Today onCreate always builds a new fragment. After super.onCreate and the title setup, it calls ISPMainFragment.newInstance(taskId, editMode) and opens a transaction. It checks ispMainFragment.isAdded(), and if that is false it replaces R.id.content with the new fragment under the tag and commits. The instance was created two lines earlier and never handed to any manager, so isAdded() is always false. The check never skips anything, and the replace runs on every pass through onCreate.

On a first launch that does no harm, because R.id.content is empty. On a recreation it does. The support FragmentActivity restores its fragments during super.onCreate, so by the time this code runs, the ISPMainFragment from before the rotation is probably already back under "isp_edit", carrying its saved state. The unconditional replace then removes that restored fragment and puts a blank one built from the intent extras in its place. Whatever the inspector had typed or ticked, and that the fragment kept in its own saved state, is lost.

Here is a concrete case. The task status list opens the screen with task_id "T1" and edit_mode true. The inspector fills in part of the form and rotates the device. With the present lines, super.onCreate brings back fragment A with the partial form. Then onCreate creates fragment B from newInstance("T1", true) and replaces A with it, and the screen shows the task as loaded, without the partial input. With the new lines, the lookup under the tag finds A, no transaction is made, and A stays with its input. For a first launch from MainActivity or from the task status list there is no saved state, the lookup finds nothing, and the same replace-and-commit as today runs with the same taskId and editMode. Callers see no difference.

The guard should be "is there already an ISPMainFragment under the tag", not "is savedInstanceState null". The two agree in the ordinary cases. The lookup is the more direct question, though. If state exists but no inspection fragment was restored, a savedInstanceState check would leave R.id.content empty and the screen blank. The lookup still places a fresh fragment in that case. It also doesn't depend on knowing exactly when BaseActivity calls getExtra. It probably does so inside its onCreate, since taskId and editMode are already used right after super.onCreate. The intent extras survive recreation anyway, so taskId and editMode don't need their own entry in the saved state.

I also considered having the fragment retain itself across configuration changes. That belongs to the fragment, not to this activity, and it would not help after the process is killed, where only saved state survives. Keeping the already-restored fragment covers both rotation and process death with one decision made here. The fragment's own saved state already has to work for that, and that is probably the case, because it is what the fragment manager restores.

The meaningless isAdded() check goes away, and the creation of the fragment moves inside the new branch. No throwaway instance is built on a recreation just to be discarded.

The lookup by tag is currently written out three times, in the delayed hide of the cancel button, in the Next click, and in the back confirmation. Each repeats the same findFragmentByTag, instanceof and cast. onCreate now needs the same lookup a fourth time, as the deciding question. I pull it into one private method, findIspFragment, that returns the ISPMainFragment under the tag or null, and route all four places through it. The field comment on tag says it is shared by onCreate and by the three lookups. That comment now has to say the lookups go through that single method. The old "if (s != null)" after a successful instanceof was always true. With a method that can return null, the null check becomes the real guard.

The delayed runnable still matters after a recreation. The restored fragment gets a new view, and its cancel button probably comes back visible by default. So the 250 ms post that calls hideBtnCancel has to run in both branches, and it does, because it sits after the if. Its comment explains the delay by commit only scheduling the transaction. That reason now applies only when a new fragment was committed. A restored fragment is already findable, and the delay is simply harmless there. I reword that comment so it stays true.

The file header describes onCreate as placing an ISPMainFragment into R.id.content every time. That also becomes false, so I extend it to say a fragment restored from saved state is kept instead. I leave the rest of the header as it is: the Next button forwarding, the hidden cancel button, and the back confirmation that clears the task.

The Next button and the back confirmation keep their behaviour. Next still calls addMenuRight on the fragment if one is found and does nothing otherwise. In the Yes branch, the back confirmation still calls clearTask and logs "Clear" when the fragment is found, and then calls finish whether or not it was. After a recreation, these now reach the restored fragment holding the user's input. Before, they reached the blank replacement. For clearTask that is the intended target, because the task being abandoned is the one in progress.

One edge case is the tag holding something that is not an ISPMainFragment. The file never puts anything else there, but if it happened, the lookup would return null and onCreate would replace it with a proper inspection fragment. The old code did the same, because it replaced unconditionally. Another edge case is a recreation while the back confirmation dialog is open. That dialog is not managed by the fragment manager, so it is probably dismissed as it is today, and this change does not touch it.

The addMenuRight javadoc says nothing happens if no ISPMainFragment is found under the tag. That is still true with the method, so it stays. The onBackMenu comment about Yes finishing the activity whether or not the fragment was found also stays true.

A test should pin down three things. First, a fresh launch with extras places exactly one ISPMainFragment under "isp_edit", built from the given task id and edit flag. Second, after an activity recreation, the fragment under the tag is the restored one and keeps its state rather than a newly built one. With Robolectric or an instrumentation test this can be checked by writing a value into the fragment, recreating, and reading it back. Third, the cancel button is hidden after the delay in both cases.

@@ -1,7 +1,9 @@
 /*
  * Hosts the inspection screen. onCreate places an ISPMainFragment, built from the task id and edit
- * flag that getExtra reads, into R.id.content under the tag "isp_edit", and each later interaction
- * finds that fragment again by the same tag. The toolbar's Next button forwards to the fragment's
+ * flag that getExtra reads, into R.id.content under the tag "isp_edit", unless a fragment restored
+ * from saved state (after a rotation or process restore) is already there, in which case that one is
+ * kept together with the inspection entered so far. Each later interaction finds the fragment again
+ * by the same tag. The toolbar's Next button forwards to the fragment's
  * addMenuRight, and a delayed task hides the fragment's cancel button. Both onBackMenu and the
  * hardware back key open a confirmation that clears the fragment's task before the activity
  * closes.
@@ -38,8 +40,8 @@
     private Boolean editMode;
     private GraphWordISP wordISP;
     /**
-     * This tag is shared by the transaction in onCreate and by the three lookups below; changing
-     * it in one place only would make those lookups find nothing.
+     * This tag is shared by the transaction in onCreate and by findIspFragment, which every lookup
+     * below goes through; changing it in one place only would make those lookups find nothing.
      */
     private String tag = "isp_edit";
 
@@ -48,27 +50,29 @@
         super.onCreate(savedInstanceState);
         this.wordISP = Language.getInstance(this).getWordIsp();
         setTitle(wordISP.getTitleInspection());
-        // Uses taskId and editMode as getExtra has filled them; with no extras both are passed as
-        // null.
-        ISPMainFragment ispMainFragment = ISPMainFragment.newInstance(taskId,editMode);
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        if (!ispMainFragment.isAdded()) {
+        // After a rotation or process restore super.onCreate has already brought back the
+        // ISPMainFragment under the tag with the inspection entered so far; replacing it would throw
+        // that input away, so a new fragment is only built and placed when none is found. The new
+        // one uses taskId and editMode as getExtra has filled them; with no extras both are passed
+        // as null.
+        if (findIspFragment() == null) {
+            ISPMainFragment ispMainFragment = ISPMainFragment.newInstance(taskId,editMode);
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             fragmentTransaction.replace(R.id.content, ispMainFragment, tag);
             fragmentTransaction.commit();
         }
         addMenuRight();
 
-        // commit only schedules the transaction, so the fragment is looked up by tag after 250 ms
-        // rather than right away, when findFragmentByTag could still return null.
+        // When a new fragment was committed, commit only schedules the transaction, so the fragment
+        // is looked up by tag after 250 ms rather than right away, when findFragmentByTag could
+        // still return null. A restored fragment gets a new view too, so its cancel button is
+        // hidden the same way.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                Fragment f = getSupportFragmentManager().findFragmentByTag(tag);
-                if (f instanceof ISPMainFragment) {
-                    ISPMainFragment s = (ISPMainFragment) f;
-                    if (s != null) {
-                        s.hideBtnCancel();
-                    }
+                ISPMainFragment s = findIspFragment();
+                if (s != null) {
+                    s.hideBtnCancel();
                 }
             }
         },250);
@@ -88,15 +92,25 @@
         addMenuRight(menuNext, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Fragment f = getSupportFragmentManager().findFragmentByTag(tag);
-                if (f instanceof ISPMainFragment) {
-                    ISPMainFragment s = (ISPMainFragment) f;
-                    if (s != null) {
-                        s.addMenuRight();
-                    }
+                ISPMainFragment s = findIspFragment();
+                if (s != null) {
+                    s.addMenuRight();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the ISPMainFragment placed or restored under the tag, or null when there is none yet
+     * or the tag holds something else.
+     */
+    @Nullable
+    private ISPMainFragment findIspFragment() {
+        Fragment f = getSupportFragmentManager().findFragmentByTag(tag);
+        if (f instanceof ISPMainFragment) {
+            return (ISPMainFragment) f;
+        }
+        return null;
     }
 
     @Override
@@ -128,13 +142,10 @@
         }, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                Fragment f = getSupportFragmentManager().findFragmentByTag(tag);
-                if (f instanceof ISPMainFragment) {
-                    ISPMainFragment s = (ISPMainFragment) f;
-                    if (s != null) {
-                        s.clearTask();
-                        Logger.logInfo("Clear");
-                    }
+                ISPMainFragment s = findIspFragment();
+                if (s != null) {
+                    s.clearTask();
+                    Logger.logInfo("Clear");
                 }
 
                 finish();
